The scanner tests can only draw Code 128 barcodes into the fake preview frame, with the size and centring offsets fixed. Merchant and store codes with the com.dalbevio prefix may also be printed as QR codes, and nothing checks that a QR image of such a text gets the same treatment as a barcode. The tests should be able to paint a QR code as well, still centred in the frame, and existing Code 128 uses should keep working unchanged. A new case should check that the store-code rules hold for QR images too.

Today scanFrame builds a white 640 by 480 YUV frame and, when text is not null, asks MultiFormatWriter for a Code 128 matrix of 400 by 100. It copies the dark modules into the luminance plane at a fixed offset of 120 across and 190 down. Both the format and the offsets are written into the helper, so a test has no way to present anything but a one-dimensional barcode.

That leaves a gap in what the suite checks. The prefixed texts in otherStartTypesTakeOnlyOwnCodes, com.dalbevio_1_42 and com.dalbevio_2_42, read like identifiers that could be printed on a sticker or a receipt as QR codes. The scanner is built on the same zxing library that the test uses to draw, so it probably reads QR images as well. But no test shows that a QR code of a store identifier keeps the scanner open and stops focusing the way a barcode does. If the decoding hints were ever narrowed to one-dimensional formats, or if the result handling branched on the format, nothing would notice.

The helper should take the barcode format as a choice. I keep the two-argument scanFrame exactly as it is for its callers, as a thin call into a three-argument version that passes BarcodeFormat.CODE_128. Every current call then draws the same pixels as before. The new version picks a drawing size per format: 400 by 100 for Code 128, as today, and 240 by 240 for QR_CODE. Any other format is refused with an IllegalArgumentException. I would rather fail loudly than guess a layout for, say, PDF 417 and get a misleading false from a frame the scanner could never read.

The refusal comes before anything touches the camera shadow. invokeAutoFocusCallback throws when no request is pending, so throwing after it would also use up the focus request and leave the shadow in a worse state for the next step. Checking the format first keeps a bad argument from having any side effect.

I pick 240 for the QR size for two reasons. A short text like com.dalbevio_1_42 needs only a small symbol, so each module gets several pixels. And a square of that size sits well inside the middle of a 480-pixel-high frame. The scanner's framing rectangle probably crops around the centre of the preview, as zxing-style scanners usually do, so a smaller centred square is safer than one that fills the whole height. That still has to be checked against CameraManager if a QR case ever fails where a barcode passes.

The fixed offsets of 120 and 190 only suit a 400 by 100 matrix. I compute the offsets from the matrix the writer returns instead, as (WIDTH minus its width) / 2 and (HEIGHT minus its height) / 2. Using code.getWidth() and code.getHeight() rather than the requested size also covers a writer that returns a larger matrix than asked when the content needs more room. The centring stays correct, though a matrix wider than 640 would still run past the frame. That cannot happen at these sizes and texts.

Two examples with their values. For Code 128 and SF1234567890 the matrix is 400 by 100. The offsets are (640 − 400) / 2 = 120 and (480 − 100) / 2 = 190, so pixel (0, 0) lands at byte 190 * 640 + 120 = 121720, exactly as the present fixed offsets put it. For a QR code of com.dalbevio_2_42 at 240 by 240, the offsets are (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120, so pixel (0, 0) lands at byte 120 * 640 + 200 = 77000. The last pixel, (239, 239), lands at 359 * 640 + 439 = 230199, well inside the 307200-byte luminance plane. Under the present lines the QR case cannot be expressed at all. The old comment with the 121720 arithmetic becomes a comment that gives both layouts.

Besides the helper, the new test method is the point of the option. It repeats the store-code rules with QR images. com.dalbevio_1_42 must finish the scanner. com.dalbevio_2_42 must keep it open, and focusRequested must then return false. http://example.com must keep it open, show the 这不是合法的商户门店识别码 hint through the application shadow's latest popup window, and let focusing resume. I leave out the bare prefix case here, because the barcode test already covers it and it is about the text, not the symbol. The URL stays because it is the kind of content QR codes really carry.

Each QR scan gets its own open and close, the same pattern the barcode test uses. That keeps every scanFrame call right after an open, where a focus request is pending, so invokeAutoFocusCallback does not throw. It also keeps the popup lookup aimed at the popup that this activity showed.

The class comment at the top says the frame is optionally painted with a Code 128 image. That turns false once QR images can be drawn, so I reword it to name both. The Javadoc on scanFrame also says Code 128 only. I keep that wording on the two-argument version, where it stays true, and give the new version its own description of the sizes and the refused formats.

Nothing else in the file changes. scannedCodeFillsTrackingNumber and otherStartTypesTakeOnlyOwnCodes still call the two-argument helper and get the same frames. The waiting logic, the idle calls and the isFinishing check after the decode are shared by both paths. No new import is needed, because BarcodeFormat, MultiFormatWriter and BitMatrix are already imported.

What the new test pins down is that the decision to finish, stay or hint depends only on the decoded text, not on whether it came from a barcode or a QR symbol. It also pins down that the scanner still decodes QR frames at all. A future narrowing of the decode formats would break the first assertion, because the frame would decode to nothing and isFinishing would stay false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the barcode scanner screen, driving its camera through Robolectric's
- * camera shadow. A white preview frame, optionally with a Code 128 image painted into it, is
- * handed to the scanner. The test then waits for the decode thread to post its answer to the main
+ * camera shadow. A white preview frame, optionally with a Code 128 or QR code image painted into
+ * it, is handed to the scanner. The test then waits for the decode thread to post its answer to the main
  * looper, runs that answer, and checks whether the activity finished and what it returned. open
  * and close play the preview surface's created and destroyed callbacks. scanFrame and
  * focusRequested reach the camera through CameraManager's singleton, so they belong between an
@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * The prefixed codes may also be printed as QR codes, and the rules must not depend on the
+	 * symbol: 1 in the middle field finishes the scanner, 2 keeps it open without a new focus
+	 * request, and a URL keeps it open with the hint shown and focusing resumed.
+	 */
+	@Test
+	public void qrCodesFollowTheSameRules() throws Exception {
+		CaptureActivity capture = open(new Intent());
+		assertTrue("a non-store QR code closes the scanner",
+				scanFrame(capture, "com.dalbevio_1_42", BarcodeFormat.QR_CODE));
+		close(capture);
+
+		capture = open(new Intent());
+		assertFalse("a store QR code keeps it open", scanFrame(capture, "com.dalbevio_2_42", BarcodeFormat.QR_CODE));
+		assertFalse("and stops scanning", focusRequested());
+		close(capture);
+
+		capture = open(new Intent());
+		assertFalse(scanFrame(capture, "http://example.com", BarcodeFormat.QR_CODE));
+		TextView hint = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.indication);
+		assertEquals("这不是合法的商户门店识别码", hint.getText().toString());
+		assertTrue("and scanning goes on", focusRequested());
+		close(capture);
+	}
+
+	/**
 	 * Counts are taken relative to before because the other tests only close the preview surface
 	 * and never destroy their activities, so their decode threads may still be alive in this JVM.
 	 */
@@ -187,6 +213,25 @@
 	 * the decode and returns whether the scanner closed.
 	 */
 	private static boolean scanFrame(CaptureActivity capture, String text) throws Exception {
+		return scanFrame(capture, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Focuses, hands the camera a frame showing the given text in the given format (blank for
+	 * null), waits for the decode and returns whether the scanner closed. Code 128 is drawn 400 by
+	 * 100 and QR 240 by 240; any other format is refused before the camera is touched.
+	 */
+	private static boolean scanFrame(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
+		int codeWidth, codeHeight;
+		if (format == BarcodeFormat.CODE_128) {
+			codeWidth = 400;
+			codeHeight = 100;
+		} else if (format == BarcodeFormat.QR_CODE) {
+			codeWidth = 240;
+			codeHeight = 240;
+		} else {
+			throw new IllegalArgumentException("no frame layout for " + format);
+		}
 		ShadowCamera camera = shadowOf(camera());
 		// Answers the pending auto-focus request as successful. Robolectric's camera shadow throws
 		// if no request is pending, so every call needs the scanner to have asked for focus first,
@@ -198,14 +243,16 @@
 		// decode.
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 100);
+			BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+			// The code is centered. For Code 128, (640 − 400) / 2 = 120 and (480 − 100) / 2 = 190,
+			// so code pixel (0, 0) lands at byte 190 * 640 + 120 = 121720; for QR, (640 − 240) / 2
+			// = 200 and (480 − 240) / 2 = 120, so it lands at byte 120 * 640 + 200 = 77000.
+			int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// The 400 by 100 code is centered: (640 − 400) / 2 = 120 and (480 − 100) /
-						// 2 = 190, so code pixel (0, 0) lands at byte 190 * 640 + 120 = 121720,
-						// and each dark module becomes 0, black.
-						frame[(y + 190) * WIDTH + x + 120] = 0;
+						// Each dark module becomes 0, black.
+						frame[(y + top) * WIDTH + x + left] = 0;
 					}
 				}
 			}
